Threaded trees are only half supported. threadedInsert builds successor threads and threadedInOrderVisit follows them, but search, insert, both deletions and every other traversal treat a thread as an ordinary right child. On a tree built with threadedInsert they revisit ancestors endlessly, print wrong orders or corrupt the tree, and the Morris traversal erases threads. A plain tree that later receives threadedInsert ends up only partly threaded.

Every operation of the class should work on a threaded tree and keep its threads correct. Plain trees, including the demo's printed output, must behave exactly as today.

The class keeps two kinds of tree in one node type. A node's `right` is either a real right child or, when `successor` is true, a thread to its in-order successor. Only `threadedInsert` ever sets that flag, and only `threadedInsert` and `threadedInOrderVisit` ever read it. Everything else reads `right` as if it were always a subtree. In a threaded tree that is false for every node that has no real right child, and such a node's `right` points up the tree to an ancestor.

The consequences are easy to trace. Take a tree built with `threadedInsert` of 2, 1, 3: node 1 is the left child of 2, with `successor` true and `right` pointing back to 2. `preOrderVisit(root)` prints 2, then recurses into 1, prints 1, then follows 1's right into 2 again, and never stops until the stack overflows. `inOrderVisit`, `postOrderVisit`, `BreadthFirstVisit` and the three stack-based loops behave the same way, because they all climb back to an ancestor through the thread. `search` has the same flaw. With a threaded tree holding 4 and its left child 2, searching for 3 goes left to 2, follows the thread back to 4, goes left to 2 again and loops forever. `insert(3)` on that tree loops in exactly the same way.

The root cause is one idea scattered over a dozen places: "the right subtree of p" must mean `p.right` only when `p.successor` is false. I want that expressed once, as a small helper that returns `null` for a thread. Then every traversal, the search loop and the descent in `insert` and in both deletions can call it in place of `p.right`. In a plain tree `successor` is always false, so the helper returns `p.right` unchanged and those methods do exactly what they do now. That matters for the demo's `main`, whose printed breadth-first order is checked elsewhere in the program. With no threads involved, the order does not move.

Reading is the easy half. Writing is where threads break, and three writers need care.

`insert` must not drop threads. When the new key goes right of `prev`, `prev` has no real right child. The new node becomes the largest node under `prev`, so it inherits whatever `prev.right` held, whether a thread or `null`. After that, `prev` gets a real child. In a plain tree `prev.right` is `null`, so nothing changes. When the key goes left, the new leaf's successor is its parent, but I only write that thread when the tree is threaded. Otherwise plain trees would quietly start carrying threads. That needs a per-tree flag, set once the tree becomes threaded. I keep `insert`'s rule that equal keys go left, even though `threadedInsert` sends them right. Both rules keep the in-order sequence valid, and changing `insert` would alter plain trees.

Deletion needs a clear picture of which threads point at the node being removed. Left pointers are never threads, so a thread points at `p` only from `p`'s in-order predecessor, and only when that predecessor has no real right child. That happens exactly when `p` has a left subtree: its largest node threads to `p`. When `p` has no left subtree, its predecessor is an ancestor that reaches `p` through a real right link. So each deletion has one thread to repair at most, plus the parent's link when `p` is a childless right child. In that last case the parent must take over `p`'s thread and must not be left with `null`.

In `deleteByMerging`, three cases need repair. If `p` has no real right child, the largest node of its left subtree takes over `p`'s `right` and `successor`. In the two-child case that same largest node already threads to `p`, and the merge turns it into a real link to `p`'s right subtree, so its `successor` flag must be cleared. If `p` is a leaf hanging on the right of `prev`, then `prev` takes over `p.right` and `p.successor`. I put the "largest node of a subtree takes over another node's thread" step in one helper, because `deleteByCopying` needs it twice. In a plain tree the node handed in has no right child, its `right` is `null`, and the helper rewrites a `null` with a `null`.

`deleteByCopying` is subtler, because the node that leaves the tree is `temp`, the predecessor, not `p`. `temp`'s own thread points at `node`, which now holds `temp`'s key. If `temp` has a left subtree, that subtree's largest node threads to `temp` and must now point where `temp` pointed. If `temp` has no left subtree and hangs on the right of `previous`, then `previous` loses its real child and has to thread to `node`. Writing `temp.right` and `temp.successor` into `previous` does exactly that. In a plain tree it stores `null` and `false`, which is what `previous.right = temp.left` stores today. The search for `temp` must also use the helper. Consider 4 with left 2, whose children are 1 and 3, and right 6, all threaded. Deleting 4 today walks from 3 through its thread to 4 and on to 6. Since `previous` ends at `node`, the assignment `previous.left = temp.left` then wipes out the whole left subtree and leaves 6 with itself as right child. With the helper, `temp` is 3 and `previous` is 2. Node 3 is copied into the root, and 2 threads to it, so the in-order walk reads 1, 2, 3, 6.

Morris traversal cannot simply use the helper. It tells a first arrival from a second by whether the predecessor's `right` is `null` or already points back. In a threaded tree the predecessor always points back. With 4 and its left child 2, Morris today sees 2's thread to 4, takes it for a second arrival, prints only 4 and clears the thread. The threads already encode exactly what Morris builds temporarily, so when the tree is threaded the right move is to hand over to `threadedInOrderVisit`. The stated reason goes into the comment.

The other gap is a tree built with `insert` or `balance` and later given `threadedInsert`. Its existing nodes have plain `null` rights that are not the maximum, so `threadedInOrderVisit` stops at the first one. A public conversion that threads an existing plain tree closes this. It makes one stack-based in-order pass, and each node with a `null` right gets a thread to the next node popped. `threadedInsert` calls it first, and it does nothing once the tree is threaded. The conversion reads `p.right` only before that node is threaded, so in the pass every right it follows is still real.

I considered detecting threads on the fly instead of keeping a flag. But `insert`'s left case and Morris both need to know about the whole tree before they touch a node, and a tree may hold a single node with no threads yet. An explicit flag, set by the conversion, is simpler and cheaper. The one-argument constructor taking a root node leaves the flag false. That constructor only accepts the protected node type, so such trees are assembled by subclasses, and I leave that path alone.

`threadedInOrderVisit` and `threadedInsert` keep their own logic. `threadedInsert` already stops at threads, and after the conversion every non-maximal node has a thread or a real right child. The file header says only `threadedInsert` sets the successor flag. That stops being true, so it needs rewording to say which operations keep threads and which follow only real children.

Tests should pin several things. The demo's output stays byte for byte the same. On a tree built with `threadedInsert`, every traversal terminates and gives the same order as on the equivalent plain tree. Searching for an absent key between two present keys returns `null`. `insert(3)` into the threaded 4/2 tree gives an in-order walk of 2, 3, 4. After each kind of deletion, whether leaf, left-only, right-only or two children, and at the root, inside a subtree and at a right leaf, `threadedInOrderVisit` still prints the sorted keys. A plain tree given `threadedInsert` prints all of its keys in the threaded traversal.

@@ -2,8 +2,10 @@
  * Demonstrates a binary search tree over Comparable keys. It supports insertion, lookup, two kinds
  * of deletion and building a tree from a sorted array. It also offers recursive, stack-based,
  * breadth-first, threaded and Morris traversals. Every traversal reports nodes through visit,
- * which prints the key, so overriding visit changes what each traversal does. Only threadedInsert
- * sets the successor flag, so the threaded traversal expects a tree built with threadedInsert.
+ * which prints the key, so overriding visit changes what each traversal does. A tree becomes
+ * threaded through threadedInsert or makeThreaded; from then on insert and both deletions keep the
+ * successor threads in place. Every other operation follows only real right children, so a thread
+ * is never mistaken for a subtree. The threaded traversal still expects a threaded tree.
  */
 package com.calnotro.framework.util;
 
@@ -40,6 +42,38 @@
 	}
 
 	protected TreeNode root;
+
+	// 是否维护中序后继线索，由threadedInsert或makeThreaded开启
+	protected boolean threaded = false;
+
+	/**
+	 * 返回p的真实右子树。若right是后继线索则返回null，
+	 * 遍历、查找和删除都经由此方法，避免把线索当作子树。
+	 */
+	protected TreeNode rightChild(TreeNode p) {
+		return p.successor ? null : p.right;
+	}
+
+	/**
+	 * 沿真实右子树找到以p为根的子树中的最大结点
+	 */
+	protected TreeNode rightmost(TreeNode p) {
+		while (rightChild(p) != null)
+			p = p.right;
+		return p;
+	}
+
+	/**
+	 * 子树sub中的最大结点原本以from为后继，from移出树后让它接管from的后继线索。
+	 * from没有真实右子树；在未线索化的树中from.right为null，因此不改变任何指针。
+	 */
+	protected void inheritSuccessor(TreeNode sub, TreeNode from) {
+		if (sub == null)
+			return;
+		TreeNode last = rightmost(sub);
+		last.right = from.right;
+		last.successor = from.successor;
+	}
 
 	// 默认构造函数
 	public BinarySearchTree() {
@@ -65,7 +99,7 @@
 			if (obj.equals(p.obj))
 				return p;
 			else if (obj.compareTo(p.obj) > 0) // 比较对象键值大小
-				p = p.right;
+				p = rightChild(p);
 			else
 				p = p.left;
 		return null; // 如果没有找到则返回null
@@ -99,7 +133,7 @@
 				// 更新队列内容
 				if (p.left != null)
 					queue.enqueue(p.left);
-				if (p.right != null)
+				if (rightChild(p) != null)
 					queue.enqueue(p.right);
 			}
 		}
@@ -113,7 +147,7 @@
 		if (p != null) {
 			visit(p);
 			preOrderVisit(p.left);
-			preOrderVisit(p.right);
+			preOrderVisit(rightChild(p));
 		}
 	}
 
@@ -125,7 +159,7 @@
 		if (p != null) {
 			inOrderVisit(p.left);
 			visit(p);
-			inOrderVisit(p.right);
+			inOrderVisit(rightChild(p));
 		}
 	}
 
@@ -136,7 +170,7 @@
 		// 递归访问遍历结束
 		if (p != null) {
 			postOrderVisit(p.left);
-			postOrderVisit(p.right);
+			postOrderVisit(rightChild(p));
 			visit(p);
 		}
 	}
@@ -158,7 +192,7 @@
 			p = (TreeNode) travStack.pop();
 			visit(p); // 访问当前节点
 			// 压入右子树节点
-			if (p.right != null)
+			if (rightChild(p) != null)
 				travStack.push(p.right);
 			// 压入左子树节点
 			if (p.left != null)
@@ -183,7 +217,7 @@
 				p = p.left;
 			}
 			// 当前节点为叶子节点或右子树已被访问
-			while (p != null && (p.right == null || p.right == visited)) {
+			while (p != null && (rightChild(p) == null || rightChild(p) == visited)) {
 				visit(p);
 				visited = p;
 				// 栈为空即遍历结束
@@ -193,7 +227,7 @@
 			}
 			// 压入当前节点，再访问其右子树
 			travStack.push(p);
-			p = p.right;
+			p = rightChild(p);
 		}
 	}
 
@@ -209,7 +243,7 @@
 		// the nodes print as 1, 2, 3.
 		while (p != null) {
 			while (p != null) // 压入左子树节点
-				if (p.right != null) {
+				if (rightChild(p) != null) {
 					travStack.push(p.right);
 					travStack.push(p);
 					p = p.left;
@@ -219,7 +253,7 @@
 				}
 			p = (TreeNode) travStack.pop(); // 栈顶节点的左子树为空
 
-			while (!travStack.isEmpty() && p.right == null) { // 节点为叶子节点
+			while (!travStack.isEmpty() && rightChild(p) == null) { // 节点为叶子节点
 				visit(p);
 				p = (TreeNode) travStack.pop();
 			}
@@ -256,12 +290,40 @@
 	}
 
 	/**
+	 * 为普通二叉搜索树补全中序后继线索，已线索化的树不做任何改动。
+	 */
+	public void makeThreaded() {
+		if (threaded)
+			return;
+		TreeNode p = root;
+		TreeNode prev = null;
+		Stack travStack = new Stack();
+		// 中序遍历：没有右子树的结点，其后继就是下一个出栈的结点
+		while (p != null || !travStack.isEmpty()) {
+			while (p != null) {
+				travStack.push(p);
+				p = p.left;
+			}
+			p = (TreeNode) travStack.pop();
+			if (prev != null && prev.right == null) {
+				prev.right = p; // 设置后继线索
+				prev.successor = true;
+			}
+			prev = p;
+			p = p.right; // p本身尚未线索化，right仍是真实右子树
+		}
+		threaded = true;
+	}
+
+	/**
 	 * 二叉搜索线索树插入算法
 	 * 
 	 * @param obj
 	 *            关键字
 	 */
 	public void threadedInsert(Comparable obj) {
+		// 先为已有的普通树补全线索，否则其中的空右指针会让线索遍历提前结束
+		makeThreaded();
 		TreeNode p1, p2;
 		TreeNode target = new TreeNode(obj);
 
@@ -304,7 +366,13 @@
 	 */
 	public void morrisInOrderVisit() {
 		// The predecessor's empty right pointer is temporarily linked to p, so no stack is needed.
-		// On the second arrival at p that link is cleared, which restores the tree.
+		// On the second arrival at p that link is cleared, which restores the tree. In a threaded
+		// tree that pointer is already a permanent thread, so first and second arrivals cannot be
+		// told apart; the threads already give the order, and the threaded traversal is used.
+		if (threaded) {
+			threadedInOrderVisit();
+			return;
+		}
 		TreeNode p = root;
 		TreeNode temp = null;
 		while (p != null)
@@ -339,18 +407,28 @@
 		while (p != null) {
 			prev = p;
 			if (p.obj.compareTo(obj) < 0) // 若当前结点对象的键值小于插入对象的关键字
-				p = p.right; // 在当前结点的右孩子中查找( 或者插入)
+				p = rightChild(p); // 在当前结点的右孩子中查找( 或者插入)
 			else
 				p = p.left; // 在当前结点的左孩子中查找( 或者插入)
 		}
 
 		// 定位插入新结点的双亲结点
+		TreeNode target = new TreeNode(obj);
 		if (root == null) // 新插入的结点定为根结点
-			root = new TreeNode(obj);
-		else if (prev.obj.compareTo(obj) < 0)
-			prev.right = new TreeNode(obj);
-		else
-			prev.left = new TreeNode(obj);
+			root = target;
+		else if (prev.obj.compareTo(obj) < 0) {
+			// 新结点成为prev子树的最大结点，接管prev原有的后继线索
+			target.right = prev.right;
+			target.successor = prev.successor;
+			prev.right = target;
+			prev.successor = false;
+		} else {
+			prev.left = target;
+			if (threaded) { // 左孩子的中序后继就是其父结点
+				target.right = prev;
+				target.successor = true;
+			}
+		}
 	}
 
 	/**
@@ -362,11 +440,13 @@
 
 		// With two children, p's right subtree is hung off the largest node of its left subtree,
 		// and the left child takes p's place. Deleting 10 (left 5 with right child 7, right 15)
-		// makes 15 the right child of 7 and puts 5 where 10 was.
+		// makes 15 the right child of 7 and puts 5 where 10 was. In a threaded tree the only thread
+		// that points at p belongs to the largest node of its left subtree, so that thread is
+		// carried on to p's successor, or becomes the real link to p's right subtree.
 		while (p != null && !p.obj.equals(obj)) {
 			prev = p; // 保存父结点
 			if (p.obj.compareTo(obj) < 0) // 若当前结点对象的键值小于插入对象的关键字
-				p = p.right; // 在当前结点的右孩子中继续查找
+				p = rightChild(p); // 在当前结点的右孩子中继续查找
 			else
 				p = p.left; // 在当前结点的左孩子中继续查找
 		}
@@ -375,23 +455,25 @@
 		TreeNode node = p;
 		if (p != null && p.obj.equals(obj)) {
 			// 删除结点p
-			if (node.right == null) // 仅有左子树，转向左子树
+			if (rightChild(node) == null) { // 仅有左子树，转向左子树
+				inheritSuccessor(node.left, node); // 左子树的最大结点原本以p为后继
 				node = node.left;
-			else if (node.left == null) // 仅有右子树，转向右子树
+			} else if (node.left == null) // 仅有右子树，转向右子树
 				node = node.right;
 			else { // 既有左子树，也有右子树
-				TreeNode temp = node.left; // 在其左子树中寻找最大结点
-				while (temp.right != null)
-					// 寻找其左子树的最右结点
-					temp = temp.right;
+				TreeNode temp = rightmost(node.left); // 在其左子树中寻找最大结点
 				temp.right = node.right; // 把右子树连到最大节点的右子树上
+				temp.successor = false; // 原先指向p的线索变为真实右子树
 				node = node.left;
 			}
 			if (p == root)
 				root = node;
 			else if (prev.left == p) // 该利用的子树链到原树中
 				prev.left = node;
-			else
+			else if (node == null) { // p是没有孩子的右子结点，父结点改为线索指向p的后继
+				prev.right = p.right;
+				prev.successor = p.successor;
+			} else
 				prev.right = node;
 
 		} else {
@@ -413,7 +495,7 @@
 		while (p != null && !p.obj.equals(obj)) {
 			prev = p; // 保存父结点
 			if (p.obj.compareTo(obj) < 0) // 若当前结点对象的键值小于插入对象的关键字
-				p = p.right; // 在当前结点的右孩子中继续查找
+				p = rightChild(p); // 在当前结点的右孩子中继续查找
 			else
 				p = p.left; // 在当前结点的左孩子中继续查找
 		}
@@ -422,9 +504,10 @@
 		TreeNode node = p;
 		if (p != null && p.obj.equals(obj)) {
 			// 删除结点p
-			if (node.right == null) // 仅有左子树，转向左子树
+			if (rightChild(node) == null) { // 仅有左子树，转向左子树
+				inheritSuccessor(node.left, node); // 左子树的最大结点原本以p为后继
 				node = node.left;
-			else if (node.left == null) // 仅有右子树，转向右子树
+			} else if (node.left == null) // 仅有右子树，转向右子树
 				node = node.right;
 			else { // 既有左子树，也有右子树
 				// The in-order predecessor's key is copied into node and the predecessor is
@@ -433,23 +516,33 @@
 				// node and sets 5.right to 7's left subtree.
 				TreeNode temp = node.left; // 在其左子树中
 				TreeNode previous = node;
-				while (temp.right != null) { // 寻找其左子树的最右结点
+				while (rightChild(temp) != null) { // 寻找其左子树的最右结点
 					previous = temp;
 					temp = temp.right;
 				}
 				node.obj = temp.obj; // 用找到的结点替换被删除结点
+				// temp's left subtree ends in a thread to temp, and temp's own thread points at
+				// node, which now holds temp's key. Whatever takes temp's place takes over that
+				// thread, so in-order successors stay correct in a threaded tree.
+				inheritSuccessor(temp.left, temp);
 				// If the left child has no right child, it is itself the predecessor, and its left
 				// subtree replaces it.
 				if (previous == node) // 如果被删除结点左孩子没有右子树
 					previous.left = temp.left;
-				else
+				else if (temp.left == null) { // previous的后继由temp变为node
+					previous.right = temp.right;
+					previous.successor = temp.successor;
+				} else
 					previous.right = temp.left; // 从结构中移去temp
 			}
 			if (p == root)
 				root = node;
 			else if (prev.left == p) // 把利用的子树链到树中
 				prev.left = node;
-			else
+			else if (node == null) { // p是没有孩子的右子结点，父结点改为线索指向p的后继
+				prev.right = p.right;
+				prev.successor = p.successor;
+			} else
 				prev.right = node;
 		} else {
 			if (root != null) // 树中无此对象
